The two screen-position events in the feed's private event bus, ModeEvent and VideoEvent, each declare their own copy of the same geometry fields: location, size and mobileSize, with identical defaults. The "unset" marker -10000 is also written out by hand in both resetLocation and isValidLocation. If either copy changes, the two events or the two checks can quietly disagree. Please make the shared geometry live in one place that both events inherit, and write the unset marker once. Existing callers that read or write event.location, event.size or event.mobileSize must keep working unchanged.

Today ModeEvent and VideoEvent both extend BaseBean directly. Each one declares `int[] location = new int[]{0, 0}`, `int[] size = new int[]{0, 0}` and `long mobileSize`, word for word. The only fields that really tell the two apart are their `type` enums, `scheme` on ModeEvent, and `videoInfo` and `isMute` on VideoEvent. The helpers below them treat location as one concept. resetLocation writes -10000 into both slots, and isValidLocation requires each slot to be strictly greater than -10000. That literal appears four times across the two methods. Only a comment and the doc text tie those four uses together.

The weakness is drift. Someone could change the default of one event's `size`, or give only one of them a new geometry field. Someone could also move the marker in resetLocation but not in isValidLocation. Any of these breaks the pairing the rest of the feed relies on. FeedVideoPlayViewStub resets a VideoEvent's location, and FeedBossDetailFragment checks both a ModeEvent's and a VideoEvent's location with isValidLocation. So both events and both helpers must keep agreeing.

I want one abstract base, LocatedEvent, that extends BaseBean and holds the three shared fields with their current defaults. ModeEvent and VideoEvent will extend it and keep only their own fields. Alongside that, a private constant UNSET_COORDINATE holds -10000, and both helpers use it. Another idea is to turn resetLocation and isValidLocation into instance methods on the new base. I am not doing that, because callers pass bare arrays, for example `this.videoEvent.location`. The static signatures must stay as they are, and duplicating them as instance methods would add new API instead of removing any.

Compatibility hinges on field access. `event.location`, `event.size` and `event.mobileSize` are public fields, so they resolve to the inherited members without any change at the call sites. Both classes still extend BaseBean, one level further up, so anything typed as BaseBean keeps accepting them. Field initialisation order shifts slightly: the base fields are now set before `videoInfo`. None of these initialisers has side effects, so that order does not matter. If BaseBean renders its fields by reflection, the order of fields in that output may change. That still has to be checked, but nothing stores these events.

The bus needs a careful look. The builder leaves event inheritance at its default, which is on. Posting a VideoEvent therefore also looks for subscribers to each of its supertypes, and LocatedEvent now becomes one of them. Since the type is new, nothing can be subscribed to it yet. Delivery to existing subscribers of VideoEvent, ModeEvent or BaseBean stays exactly as before. Making the base abstract keeps anyone from posting a bare LocatedEvent that no subscriber expects.

Examples. A fresh VideoEvent has `location` equal to {0, 0}. isValidLocation returns true both before and after the change, because 0 > -10000 for both slots. After resetLocation the array is {-10000, -10000} in both versions, since UNSET_COORDINATE is -10000, and isValidLocation returns false because -10000 is not greater than itself. An array {-9999, 5} passes in both versions. Null, or a one-element array, still returns false through the unchanged length guard.

A few comments need to follow along. The header comment says the two events carry a location and size, and it should now say they get them from the shared base. The inline comment above resetLocation names the literal -10000 and should describe the constant instead. The isValidLocation doc speaks of "the -10000 marker" and should refer to the unset marker, which keeps its existing note that a reset array fails while the {0, 0} default passes. The constant stays private, because no caller compares against it today.

A test should pin down a few things. A new ModeEvent and a new VideoEvent both start with location and size equal to {0, 0} and mobileSize equal to 0. resetLocation followed by isValidLocation gives false, while {0, 0} and {-9999, -9999} give true. A subscriber registered through register for VideoEvent still receives an event sent with post. It is also worth asserting that both event classes are instances of BaseBean, so the hierarchy change cannot break any code that handles them as beans.

@@ -1,9 +1,9 @@
 /*
  * Defines the event payloads passed between feed screens and a private EventBus instance that
  * carries them. Subscribers registered here receive only events sent through post on this same
- * bus, not events on the library's default bus. ModeEvent and VideoEvent carry an on-screen
- * location and size as two-element arrays. resetLocation marks such a location unset and
- * isValidLocation tests it.
+ * bus, not events on the library's default bus. ModeEvent and VideoEvent both extend a shared
+ * base that carries an on-screen location and size as two-element arrays. resetLocation marks
+ * such a location unset and isValidLocation tests it.
  */
 package com.iqiyi.snap.ui.feed.utils;
 
@@ -14,11 +14,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BossUtil {
-    public static class ModeEvent extends BaseBean {
-        public ModeEventType type;
+    /**
+     * Geometry shared by events that describe a view on screen: its location and size as
+     * two-element arrays, plus mobileSize.
+     */
+    public static abstract class LocatedEvent extends BaseBean {
         public int[] location = new int[]{0, 0};
         public int[] size = new int[]{0, 0};
         public long mobileSize;
+    }
+
+    public static class ModeEvent extends LocatedEvent {
+        public ModeEventType type;
         public String scheme;
     }
 
@@ -26,12 +33,9 @@
         EnterDetail
     }
 
-    public static class VideoEvent  extends BaseBean{
+    public static class VideoEvent extends LocatedEvent {
         public VideoEventType type;
         public FeedDetailFragment.InputVideoInfo videoInfo = new FeedDetailFragment.InputVideoInfo();
-        public int[] location = new int[]{0, 0};
-        public int[] size = new int[]{0, 0};
-        public long mobileSize;
         public boolean isMute;
     }
 
@@ -50,20 +54,23 @@
         Mute
     }
 
-    // -10000 marks a location as unset
+    // marks a location as unset; every valid coordinate lies above it
+    private static final int UNSET_COORDINATE = -10000;
+
     public static void resetLocation(int[] location){
         if(location!=null && location.length>=2) {
-            location[0] = -10000;
-            location[1] = -10000;
+            location[0] = UNSET_COORDINATE;
+            location[1] = UNSET_COORDINATE;
         }
     }
 
     /**
-     * Valid only when both coordinates are above the -10000 marker. A reset array, an array
+     * Valid only when both coordinates are above the unset marker. A reset array, an array
      * shorter than two and null all fail, while the field default {0, 0} passes.
      */
     public static boolean isValidLocation(int[] location){
-        return location != null && location.length >= 2 && location[0] > -10000 && location[1] > -10000;
+        return location != null && location.length >= 2
+                && location[0] > UNSET_COORDINATE && location[1] > UNSET_COORDINATE;
     }
 
     public static class RefreshFeedListEvent extends BaseBean {
